The transfer-list query mishandles its outcome. When it finishes, the status code and message are written into the activity's accountNo and accountName, so after every lookup those fields hold values like "000000" instead of account details. Every failure shows the same "not found" text, even when the server or the task supplied a real reason such as an empty list. If the status part of the response cannot be parsed, the error handler itself fails and the exception escapes the task. The query should report its outcome reliably and tell the user why it failed, without disturbing the account fields.

Today queryAccounts puts whatever ResponseParser.parseXmlResponseStatus returns straight into result. It then reads result.get(0) and, on "000000", parses the product list into activity.transferListResult. Two later outcomes downgrade that success: a null data result becomes "091101"/"091101", and an empty list becomes "091120" with "没有查询到相关数据". Any exception is caught and turned into "091102"/"未知错误" by writing into that same result.

The weak spot is the start of that sequence. If the status parser returns null, result.get(0) throws a NullPointerException inside the try. The catch then calls result.put on the same null reference and throws again, this time outside any handler. The comment there promises that exceptions do not escape the task, but in this case one does. A status array that exists but has no key 0 does not crash. It just fails the "000000" test, and then handleResult drops it quietly if it is too small.

handleResult has two separate problems. First, it assigns results.get(0) to activity.accountNo and results.get(1) to activity.accountName, and decides success from accountNo. Those names say they describe an account, probably the one the transfer is made from, so after any query that account is replaced by a status code and a message. For example, a successful lookup leaves accountNo as "000000" and accountName as whatever message the server returned, or null if it sent none. The listener that handles the chosen entry only sets accountButton's text and targetAccountCode, so nothing puts the real account back. Second, every non-success result shows "没有查询到转账名单", even though queryAccounts already builds a precise message such as "没有查询到相关数据" or "未知错误".

I want one fix that covers all three. queryAccounts should always hand back a usable status. handleResult should keep that status in local variables and not in activity fields. The user should see the message when it says something. I do not want to add a separate status field on the activity. Nothing outside this class needs the status: the success path only reads transferListResult and shows the dialog. Probably nothing else in the activity reads accountNo as a status, but that still has to be checked before the writes are dropped.

In queryAccounts, I read the parser's output into its own local. If that output is null or has no key 0, I return the same "091101"/"091101" pair the method already uses for an unreadable data block. I only adopt the parsed array as result once it is known to hold a status. After that, result is never null, so the puts in the catch cannot fail. I extend the catch comment to say so. The rest of the method stays as it is, including the success-only assignment of transferListResult.

In handleResult, the early return currently checks results.size() <= 1. That also drops a perfectly good status that arrives without a message, so the user gets no feedback at all. I replace it with a check that key 0 is present. The code and message become locals of type Object, and success is tested with "000000".equals(code). Using Object also removes the old String casts, which would throw a ClassCastException if a parser ever stored something else. The success branch, with its dialog, PayeeAdapter and AccountSelectListener2, stays unchanged. It still reads activity.transferListResult, which queryAccounts fills whenever the server reports "000000", so the listener keeps finding the list it expects.

For failures, I show the message when it is a non-empty String that is not just a repeat of the code. The repeat check matters because the "091101" pair uses the code as its message, and showing a bare number would be worse than the existing text. Everything else falls back to "没有查询到转账名单". I also mend the header comment and the two inline comments, since they currently describe copying into the activity and the single fixed text.

Example one: a response parses to code "000000", but parseDataResult returns null. Today the user sees "没有查询到转账名单", and accountNo and accountName both become "091101". Afterwards the user sees the same text, because the message equals the code, and both account fields keep their previous values.

Example two: the product list is empty. Today the user sees "没有查询到转账名单", accountNo becomes "091120" and accountName becomes "没有查询到相关数据". Afterwards the user sees "没有查询到相关数据" and the account fields are untouched. This change of text is intended and callers will notice it. Likewise, the exception path now shows "未知错误" instead of the not-found text, and a server failure message is shown as sent.

Example three: the status parser returns null. Today a NullPointerException escapes doInBackground. Afterwards the task returns "091101"/"091101" and the user sees the not-found text.

A test should cover these cases. For a null status parse, the task returns "091101" in both keys and does not throw. An empty list gives "091120" and shows "没有查询到相关数据". A status without a message shows the fallback text instead of nothing. In every case, accountNo and accountName on the activity keep the values they had before the task ran. A cancelled task must still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of transfer targets in the background and lets the user pick one from a dialog.
- * queryAccounts stores the parsed list in the activity's transferListResult and returns a status
- * code in key 0 and a message in key 1. handleResult copies those into the activity and, on
- * success, shows the list, with AccountSelectListener2 handling the choice.
+ * queryAccounts stores the parsed list in the activity's transferListResult and always returns a
+ * status code in key 0 and, usually, a message in key 1. handleResult reads them without touching
+ * the activity's account fields; on success it shows the list, with AccountSelectListener2
+ * handling the choice, and on failure it shows the message.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
@@ -41,7 +42,14 @@
         try {
 
             String tempResponseStr = activity.queryHelper.queryFlowCard3g(activity.queryHelper.getUserInfo());
-            result = ResponseParser.parseXmlResponseStatus(tempResponseStr);
+            SparseArray<Object> status = ResponseParser.parseXmlResponseStatus(tempResponseStr);
+            if (status == null || status.get(0) == null) {
+                // An unreadable status is reported like an unreadable data block.
+                result.put(0, "091101");
+                result.put(1, "091101");
+                return result;
+            }
+            result = status;
             // A null parse result or an empty product list turns a server success into an error
             // code, so this task returns "000000" only with a non-empty list.
             if ("000000".equals(result.get(0))) {
@@ -59,7 +67,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions become the generic error pair instead of escaping the task.
+            // Exceptions become the generic error pair instead of escaping the task; result is
+            // never null here, so these puts cannot fail themselves.
             result.put(0, "091102");
             result.put(1, "未知错误");
             Log.e("BestPayEEClient", "未知错误", e);
@@ -71,16 +80,16 @@
     @Override
     protected final void handleResult(SparseArray<Object> results) {
         super.handleResult(results);
-        if (results == null || results.size() <= 1 || isCancelled()) {
+        if (results == null || results.get(0) == null || isCancelled()) {
             return;
         }
 
-        // The status code and message are stored in the accountNo and accountName fields as they
-        // stand.
-        activity.accountNo = (String) results.get(0);
-        activity.accountName = (String) results.get(1);
+        // The status code and message stay in this method: accountNo and accountName describe the
+        // account in use and must not carry a query status.
+        Object code = results.get(0);
+        Object message = results.get(1);
 
-        if ("000000".equals(activity.accountNo)) {
+        if ("000000".equals(code)) {
             if (activity.transferListResult.getProducts().size() > 0) {
                 new AlertDialogBuilder(activity)
                         .setTitle("请选择账户")
@@ -88,8 +97,14 @@
             } else {
                 this.activity.showInfo((Object) "没有查询到转账名单");
             }
+        } else if (message instanceof String && ((String) message).length() > 0
+                && !message.equals(code)) {
+            // A readable message from the server or from queryAccounts tells the user why the
+            // list is unavailable.
+            this.activity.showInfo(message);
         } else {
-            // Every non-success status, whatever its message, shows the same not-found text.
+            // A missing message, or one that only repeats the status code, falls back to the
+            // not-found text.
             this.activity.showInfo((Object) "没有查询到转账名单");
         }
     }
